On the third join-us step, submitting with an unhandled authentication type, or with no recognised account type for an individual business, does nothing at all. The user should get a tip saying what is wrong, so the submit button never appears dead. Nothing should be sent in these cases.

commit picks its field checks from authType and, for individual businesses, from individualType. Both the inner and the outer condition chain close without a final else, so a value that matches none of the conditions falls out of the function. The comment at the top says as much for authType: no tip and no request. StepThirdFragment passes both values straight into commit, so a submission made before an account type is settled probably ends this way, and the user cannot tell it from a broken button.

I give each chain a final else that calls setTips, the route by which commit already reports problems. Treating an unknown individualType as one of the known kinds would be wrong, because the required fields depend on the kind and the user could be asked for details that do not apply. Disabling the button in the fragment would leave commit silent for any other caller. I use two texts because the remedies differ: a missing account type is something the user can choose, while an unhandled authType is not something this step can accept.

Suppose individualType is -1 on the individual-business path, assuming no account type constant has that value. Today commit returns having done nothing. With the else in place it posts "请选择账户类型", even if params is also incomplete, since the field checks cannot be chosen until the account type is known. An authType that matches neither handled value posts "暂不支持该认证类型", whatever individualType holds. On the company path an odd individualType must not trigger a tip, and it does not, because the new inner else sits only inside the individual-business branch.

The comment on authType becomes false, so it has to describe both new tips. A test should pin down that each unknown value produces its own error text and never reaches storeStep3, and that a complete company submission with an arbitrary individualType is still sent. It remains to be checked that no screen deliberately calls commit with another authType and relies on the silence; I think that is unlikely, as such a call achieves nothing today.

@@ -54,8 +54,9 @@
     fun commit(params: Params, authType: Int, individualType: Int, accept: Boolean) {
         var notice = ""
         // Each branch returns at the first blank field, so only one tip shows at a time; for
-        // example, with both bank fields filled but province_id blank the tip is "请选择银行所在地". Any
-        // authType other than the two handled here does nothing, with no tip and no request.
+        // example, with both bank fields filled but province_id blank the tip is "请选择银行所在地". An
+        // authType other than the two handled here gets its own tip and sends no request, and so
+        // does an unknown individualType when authType is AUTH_PERSONAL_COMPAY.
         if (authType == Const.AUTH_COMPAY) {
             notice = if (params.bank_collect.isNullOrBlank())
                 "请选择收款银行"
@@ -132,7 +133,14 @@
                 } else {
                     realCommit(params)
                 }
-            }
+            } else {
+                // The required fields depend on the account type, so it has to be known before
+                // any of them can be checked.
+                setTips("请选择账户类型")
+            }
+        } else {
+            // There are no checks for this authType, so nothing is submitted for it.
+            setTips("暂不支持该认证类型")
         }
     }
 
